The level explanation label on the member card can show the near-expiry highlight for a tier that is not about to expire. Once a card row has been bound to a tier close to its end date, the white text and tinted background stay when the same row is bound to a tier with plenty of time left. A tier shown as permanent can also be highlighted, because only its end date is checked. The highlight should always match the tier now on the card, and the label should otherwise look as the layout defines it. Near-expiry tiers must look as they do today.

The near-expiry styling in the CRM part of bind is one-way. When isAlmostExpired is true, the code sets white text on levelExplanationText and gives it a tinted highlight background. When it is false, nothing happens at all. That is only correct if the label arrives in its layout state every time, and a view holder gives no such promise.

The holder is used from a recycler adapter, MemberRecyclerAdapter, so the same MemberCardViewHolder can be bound more than once. It happens when the row is recycled, and also when the member data is refreshed while the screen stays open. The second case matters more for a member card, because a renewal or an upgrade is exactly what moves a tier from nearly expired to comfortably valid.

Take a row bound first to a tier that ends in 30 days and then to one that ends in 200 days, neither of them permanent. Under the present lines the first bind computes true and paints the label. The second computes false, skips the block, and leaves white text on the announce colour beside a date more than half a year away. Under the new lines the second bind sees that the label is highlighted and puts its layout look back.

There is a second way for the highlight to be wrong, and it needs no rebind. The expiration text depends on isTierActive: when that is true, the card prints the permanent-level string and not a date. The near-expiry check ignores that flag and looks only at endDateTime. A tier with isTierActive true and an end date 30 days away therefore says it is permanent while the label beside it warns that it is running out. I treat both as one fault, since in both the highlight disagrees with what the card says about the tier it shows.

For the permanent case I make isAlmostExpired require that isTierActive is false. The flag is already computed a few lines earlier to choose the text, so the text and the styling now rest on the same decision. With the example above, the result goes from true to false and the label keeps its normal look. A dated tier with the same end date still gives true, because the 60-day check itself is untouched.

One side effect of the order of that condition is worth stating. For a permanent tier the date helper is no longer called, so the near-expiry check no longer reads endDateTime. If a permanent tier ever arrives without an end date, this check would throw today and would not afterwards. I am not aiming at that case, but it is a sensible result, since a permanent tier has no date worth checking.

For the rebind case I need to know what normal means. I could write a fixed text colour and a fixed background resource into an else branch, but that would repeat the layout's choices in Java and drift as soon as someone restyles the label. Reading the look from the inflated view is more reliable. The constructor is the right moment, because no bind has run yet and the label can only hold what the layout gave it.

I save the text colours as a ColorStateList and not as a single int. If the layout uses a selector for the label, for example with a pressed colour, a plain getCurrentTextColor would flatten it to one state and the restored label would stop reacting. getTextColors returns the full list, and setTextColor accepts it back directly.

Padding has to be saved as well. On Android, setting a background whose drawable reports its own padding overwrites the view's padding, and switching to another background does not bring the old values back unless that drawable happens to carry them. The highlight drawable probably has some inner padding, as label backgrounds often do. Restoring only colour and background could then leave the text slightly shifted. For the same reason the padding goes back after the background, so that the default drawable cannot overwrite it either.

I also keep a flag that says whether the label is highlighted at the moment. Restoring on every bind without a highlight would work in most layouts, but it would reassign background and padding on labels that were never changed. With the flag, a holder that only ever shows long-running tiers never has its label touched, which is exactly what happens today. It also makes repeated plain binds cheap, because the restore runs once and then clears the flag.

The highlight itself stays as it is: the same drawable, the same announce colour used for both tints, the same white text. Going from one near-expiry tier to another simply applies it again, as now. I do not skip the work when the flag is already set, because ColorStyleHelper may hand out a different colour after a theme change, and a fresh tint on each bind keeps the label in step with it.

I put the two looks into small private methods next to bind, with one method choosing between them. Keeping everything inline would make an already long CRM branch longer, and the pairing matters more than the location: whatever the highlight method changes, the restore method must undo. Side by side, anyone who later adds another visual property to the highlight can see that it has to be put back. The label stays package-visible, since LevelExplanationClickListener holds this holder and relies on it, and the listener is still attached on every CRM bind whatever the styling.

One thing still has to be checked. If the layout gives the label no background, the restore passes null to TintHelper.setBackgroundCompat. That helper probably forwards to the platform setter, for which null simply clears the background, but I want to confirm it. I stay with the helper so that both directions take the same path. The non-CRM branch needs no styling of its own: it hides infoLayout, and the next CRM bind settles the label's look before the row is used.

A test should bind one holder several times and not a fresh one per case, because a fresh holder hides the main fault. The useful sequence is a tier ending in 30 days, then one ending in 200, then one ending in 30 again, checking text colours, background and padding after each step. The middle step must equal the state straight after construction, and the last must equal the first. A separate case should bind a permanent tier with an end date 30 days away and expect no highlight, both on a new holder and on one that was highlighted just before.

@@ -7,6 +7,7 @@
  */
 package com.torlanix.memberzone.v2.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -58,6 +59,21 @@
      * Package-visible so LevelExplanationClickListener can take its context from it.
      */
     TextView levelExplanationText;
+    /**
+     * The look levelExplanationText gets from the layout. It is saved in the constructor, before any
+     * bind can highlight the label, and put back by restoreLevelExplanation.
+     */
+    private ColorStateList defaultExplanationTextColors;
+    private Drawable defaultExplanationBackground;
+    private int defaultExplanationPaddingLeft;
+    private int defaultExplanationPaddingTop;
+    private int defaultExplanationPaddingRight;
+    private int defaultExplanationPaddingBottom;
+    /**
+     * True while levelExplanationText wears the near-expiry highlight from an earlier or the current
+     * bind.
+     */
+    private boolean isExplanationHighlighted;
 
     /**
      * The view contains member card for non-CRM user.
@@ -111,6 +127,14 @@
         infoLayout = view.findViewById(AppResources.id.membercard_info_layout);
         infoLayoutNonCrm = view.findViewById(AppResources.id.membercard_info_layout_non_crm);
 
+        // No bind has run yet, so the label still looks exactly as the layout defines it.
+        defaultExplanationTextColors = levelExplanationText.getTextColors();
+        defaultExplanationBackground = levelExplanationText.getBackground();
+        defaultExplanationPaddingLeft = levelExplanationText.getPaddingLeft();
+        defaultExplanationPaddingTop = levelExplanationText.getPaddingTop();
+        defaultExplanationPaddingRight = levelExplanationText.getPaddingRight();
+        defaultExplanationPaddingBottom = levelExplanationText.getPaddingBottom();
+
         if (FeatureFlags.hasLocationMember() || FeatureFlags.hasMemberModule()) {
             usernameText.setOnClickListener(adClickListener);
             usernameNonCrmText.setOnClickListener(adClickListener);
@@ -168,6 +192,7 @@
             // When isTierActive reports true, the permanent-level string replaces the date.
             // Otherwise EndDateTime is formatted with the app date pattern in a zone named "GMT"
             // plus its timezone value; for example, a value of +8 gives the zone GMT+8.
+            // The near-expiry check below uses the same flag, so the highlight agrees with this text.
             String expirationDate = isTierActive ?
                     TorlaNixApp.getAppResources().getString(AppResources.string.member_level_permanent) :
                     DateUtils.formatTimeInZone(endDateTime.getTimeLong(), DateUtils.getDateFormatPattern(), TimeZone
@@ -177,19 +202,14 @@
                     expirationDate));
 
             // 剩 60 天到期，改變level_explanation_text樣式
-            boolean isAlmostExpired =
-                    DateUtils.isBeforeDaysFromNow(endDateTime.getTimeLong(), 60);
-
-            // In the near-expiry case the label gets white text over the highlight background,
-            // tinted with the member-card announce colour.
-            if (isAlmostExpired) {
-                Drawable bg = TintHelper.createTintedDrawableFromRes(TorlaNixApp.getAppContext(),
-                        AppResources.drawable.bg_membercard_level_explanation_highlight,
-                        ColorStyleHelper.getMemberCardAnnounceColor(),
-                        ColorStyleHelper.getMemberCardAnnounceColor());
-                levelExplanationText.setTextColor(Color.WHITE);
-                TintHelper.setBackgroundCompat(levelExplanationText, bg);
-            }
+            // A tier shown as permanent has no date to run out, so it never counts as almost
+            // expired.
+            boolean isAlmostExpired = !isTierActive
+                    && DateUtils.isBeforeDaysFromNow(endDateTime.getTimeLong(), 60);
+
+            // Called for both outcomes, because this holder may still carry the highlight of the
+            // tier it was bound to before.
+            updateLevelExplanationStyle(isAlmostExpired);
             // A new listener is built on each bind, so a tap uses the tier data from the latest
             // bind.
             levelExplanationText.setOnClickListener(new LevelExplanationClickListener(MemberCardViewHolder.this, memberTier));
@@ -276,4 +296,42 @@
         }
     }
 
+    /**
+     * Makes the level explanation label match the tier being bound. A label that is not highlighted
+     * and does not need to be is left untouched.
+     */
+    private void updateLevelExplanationStyle(boolean isAlmostExpired) {
+        if (isAlmostExpired) {
+            highlightLevelExplanation();
+        } else if (isExplanationHighlighted) {
+            restoreLevelExplanation();
+        }
+    }
+
+    /**
+     * Gives the label white text over the highlight background, tinted with the member-card
+     * announce colour. Anything changed here must be put back in restoreLevelExplanation.
+     */
+    private void highlightLevelExplanation() {
+        Drawable bg = TintHelper.createTintedDrawableFromRes(TorlaNixApp.getAppContext(),
+                AppResources.drawable.bg_membercard_level_explanation_highlight,
+                ColorStyleHelper.getMemberCardAnnounceColor(),
+                ColorStyleHelper.getMemberCardAnnounceColor());
+        levelExplanationText.setTextColor(Color.WHITE);
+        TintHelper.setBackgroundCompat(levelExplanationText, bg);
+        isExplanationHighlighted = true;
+    }
+
+    /**
+     * Puts back the look that the constructor saved from the layout.
+     */
+    private void restoreLevelExplanation() {
+        levelExplanationText.setTextColor(defaultExplanationTextColors);
+        TintHelper.setBackgroundCompat(levelExplanationText, defaultExplanationBackground);
+        // Setting a background can replace the padding of the view, so the padding comes last.
+        levelExplanationText.setPadding(defaultExplanationPaddingLeft, defaultExplanationPaddingTop,
+                defaultExplanationPaddingRight, defaultExplanationPaddingBottom);
+        isExplanationHighlighted = false;
+    }
+
 }
